The printed form of a function-node map lists entries in whatever order the underlying record iterates. That order follows no key sequence, so two equal maps can print differently. Entries should print sorted by key, giving stable, readable text for debugging and test output.

Today `toString` takes the array from `getAll()` and prints it as-is. `getAll()` fills its array in `map.iterator()` order. That order is probably decided by the record's internal layout rather than by key. So the printed text can differ between two maps that `eq` treats as equal, since `eq` and `hashCode` ignore order on purpose. Users of this text, such as log lines or expected strings in tests, cannot rely on it.

The fix is to sort the entries by key before the loop. `getAll()` already returns a fresh array on every call, so sorting it in place inside `toString` touches no shared state and leaves `getAll()` itself unchanged. Callers such as the tree view that use `getAllValues()` keep their current order. I don't want to sort inside `getAll()` or `getAllValues()`, because that would change what other code gets back. The file uses raw `Iterator` throughout, so a raw anonymous `Comparator` with `Arrays.sort` fits its style. Both need imports.

Keys can never be null, because `put` rejects a null key through `SchemaException.ensure`. So `key.compareTo` is safe. Order is plain `String` order, which means "B" sorts before "a". The empty case still prints "[]", because the loop body never runs. The separator test `i<size()-1` still holds, because the array length equals `size()`. The doc comment above `toString` must now mention the ordering. A test should build the same two entries via `put` in opposite orders and check that both print identically.

For example, suppose the record iterates "zeta" before "alpha". The present code prints "[zeta = …, alpha = …]". With the sort it prints "[alpha = …, zeta = …]" whichever order the entries were inserted or iterated. A single-entry map prints exactly as before.

@@ -6,6 +6,8 @@
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import schema.runtime.datatypes.ImmObject;
@@ -118,11 +120,16 @@
   public int size() { return map.size(); }
 
   /**
-   * Two entries print as "[a = x, b = y]", with no separator after the last one and "[]" for an
-   * empty map.
+   * Two entries print as "[a = x, b = y]", sorted by key so the text does not depend on the
+   * record's iteration order, with no separator after the last one and "[]" for an empty map.
    */
   public String toString() {
     Entry[] data = getAll();
+    Arrays.sort(data, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return ((Entry) o1).key.compareTo(((Entry) o2).key);
+      }
+    });
     StringBuffer sb = new StringBuffer();
     sb.append("[");
     for (int i=0; i<data.length; i++) {
